Searching the history list changes the caller's list. The adapter keeps the very list passed to setData, and every search clears and refills it, so the fragment's own list of transactions ends up holding only the current matches. There is also a timing problem. If a search is still running when fresh data arrives, its late result can overwrite the new list with old items. The adapter should keep its own copy of the data, so a search never alters the list it was given. Results from a search over replaced data should be thrown away.

Right now setData stores the caller's list object as transactionList and a separate copy as transactionListFilter. The copy is what the filter searches. The original is what is shown, and publishResults calls clear() and addAll() on it. The fragment builds its adapter, calls setData(tList) and forwards every text change to getFilter().filter(editable). So whenever the user types, the fragment's tList is rewritten in place to hold only the matches. Anything in the fragment that later reads or appends to tList and passes it back to setData works on a shrunken list without knowing it. The field comment admits this, but the behaviour is still wrong. A search should change what the adapter shows, not the caller's data.

The second weakness comes from threading. performFiltering runs on the Filter's worker thread and reads transactionListFilter when its loop starts. publishResults runs later on the main thread. If setData is called between those two moments, publishResults still clears the new list and fills it with matches from the old one. Take setData([A "Apollo", B "Medplus"]), then the user types "med", and while the worker is still matching, setData([C "Medline", D "Apollo"]) arrives and shows C and D. Then the stale result [B] is published. The screen shows B, an item that no longer exists, and the caller's new list is also reduced to [B]. Under the new lines that result is dropped and C and D stay on screen.

For the first problem, setData will copy the incoming list into transactionList. It still copies it into transactionListFilter as before. publishResults will then replace transactionList with the fresh list built in performFiltering, rather than mutating anything in place. With the first example, searching "apo" shows [A] while the fragment's tList stays [A, B]. Clearing the search shows [A, B] again, as it does today.

For the second problem, a filter result has to say which source list it was computed from. FilterResults only carries values and count, so I wrap both the source list and the matches in a small private static holder. performFiltering reads transactionListFilter once into a local, searches that local and tags the result with it. publishResults compares the tag to the current transactionListFilter by reference. Each setData call creates a new copy, so a different reference means the data was replaced and the result is ignored. Reference identity is exactly the right test here, because the copy is never modified after it is made. Making transactionListFilter volatile ensures the worker sees the newest reference that setData wrote.

I considered having setData re-run the last search text, so that reloaded data would also respect the search box. That does not work cleanly. Filter.filter cancels pending requests, so re-issuing an older text from setData could cancel a newer request the user just typed. It is also a different feature. For now setData keeps showing the full new list, as it already does, and the only thing dropped is a result that belongs to data no longer on screen.

The empty-constraint branch now adds from the same local source, so both branches agree on what they read. Matching by company name, lower-casing and trimming stay the same. results.count now holds the match count, which nothing reads but which keeps FilterResults consistent. getItemCount and onBindViewHolder keep reading transactionList, which is now always an adapter-owned list.

A caller will notice that its list is no longer rewritten by searches. The fragment probably never depended on tList tracking the filtered view, because the row callbacks pass the Transaction or its id rather than a position, but that still has to be checked. The transactionList field comment describes the old in-place sharing and must be rewritten. The setData comment changes too, because it now explains both copies.

A test should do several things. It should call setData with two items, run a search that matches one, and assert that the original list still has two items while getItemCount is one. It should clear the search and assert the count is two again. It should also run performFiltering on one data set, call setData with another, and then publish the earlier result, asserting that the adapter still shows the newer data.

@@ -38,16 +38,17 @@
 
     public Context context;
     /**
-     * The list that is displayed and counted. It is the same list object passed to setData, and
-     * publishResults clears and refills it in place, so the caller's list changes whenever a
-     * search runs.
+     * The list that is displayed and counted. setData copies the caller's list into it and
+     * publishResults replaces it with a new list of matches, so a search never changes the
+     * caller's list.
      */
     private List<Transaction> transactionList;
     /**
      * Full copy taken in setData. It is the only source the filter searches, so clearing a search
-     * can bring back items that an earlier search removed.
-     */
-    private List<Transaction> transactionListFilter;
+     * can bring back items that an earlier search removed. Every setData call stores a new list,
+     * and the filter's worker thread reads it, hence volatile.
+     */
+    private volatile List<Transaction> transactionListFilter;
     public HistoryCardListner clickListner;
 
     /**
@@ -76,6 +77,20 @@
     }
 
 
+    /**
+     * One search result together with the source list it was taken from, so publishResults can
+     * tell whether setData has replaced that source in the meantime.
+     */
+    private static class FilterPage {
+        final List<Transaction> source;
+        final List<Transaction> items;
+
+        FilterPage(List<Transaction> source, List<Transaction> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     public HistoryAdapter(Context context, HistoryCardListner clickListner) {
         this.context = context;
         this.clickListner = clickListner;
@@ -93,14 +108,17 @@
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads the source once so the matches and their tag come from the same list, even
+            // if setData replaces it while this runs.
+            List<Transaction> source = transactionListFilter;
             List<Transaction> filteredList = new ArrayList<>();
 
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(transactionListFilter);
+                filteredList.addAll(source);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (Transaction item : transactionListFilter) {
+                for (Transaction item : source) {
                     if ((item.getCompanyName().toLowerCase().contains(filterPattern))) {
                         filteredList.add(item);
                     }
@@ -108,15 +126,21 @@
             }
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterPage(source, filteredList);
+            results.count = filteredList.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            transactionList.clear();
-            transactionList.addAll((List) results.values);
+            FilterPage page = (FilterPage) results.values;
+            // Drops matches taken from a list that setData has since replaced, so a search that
+            // was still running cannot put old items over newer data.
+            if (page.source != transactionListFilter) {
+                return;
+            }
+            transactionList = page.items;
             notifyDataSetChanged();
         }
     };
@@ -127,9 +151,10 @@
     }
 
     public void setData(final List<Transaction> transactionList) {
-        this.transactionList = transactionList;
-        // Copies the list here so later filtering of transactionList cannot shrink the set of
-        // items a search can return.
+        // Keeps its own copy so a search never clears or refills the caller's list.
+        this.transactionList = new ArrayList<>(transactionList);
+        // The filter searches this second copy, so a search cannot shrink the set of items a
+        // later search can return. Replacing it also marks any search still running as stale.
         transactionListFilter = new ArrayList<>(transactionList);
         notifyDataSetChanged();
     }
